Ad sources are hard-wired in the adapter lookup, so an app that ships its own network adapter module cannot plug it in without editing the mediation layer. Placements with such a source always get no adapter. Apps need a way to register extra sources at startup.

Today getAdapter maps a placement's source to a class name with a fixed string switch over five built-in networks. Any other source falls into the default branch, which leaves adapterName empty. Class.forName("") then throws, the catch logs it, and the method returns null. The reflective loading exists so that an adapter module only has to be on the classpath, but the list of names is closed. A new network therefore still means changing this interface, even though its adapter class could be loaded the same way.

I want a static registry in AdAdapter that maps a source name to a class name, plus a public registerAdapter(source, adapterClassName) that an app calls before it loads placements. The default branch checks the registry and uses the registered class name if there is one. I could turn the whole switch into a map seeded with the built-ins. That would let callers replace built-in adapters, though, and it would change behaviour for the existing sources. Checking the registry only in the default branch keeps the five built-in mappings exactly as they are and guarantees they take precedence.

The registry is a ConcurrentHashMap, because registration probably happens on the main thread while loads may run elsewhere. It rejects null keys and values, so registerAdapter with a null argument throws NullPointerException, and the doc comment says so. A null source still throws at the string switch before the registry is reached, and the catch still turns that into null. If a registered class is missing, or is not an AdAdapter, the method still returns null through the same catch. The getAdapter comment has to say that unregistered sources, not all unknown ones, leave the name empty. The change needs imports for Map and ConcurrentHashMap.

Examples: a placement with source "unity" yields adapterName "" and returns null today. After registerAdapter("unity", "x.y.UnityAdapter"), the same placement gets an instance of that class, provided it is on the classpath. registerAdapter("admob", "x.y.Other") has no effect, and "admob" still yields AdMobAdapter. A test should cover all three cases and also check that a registered but absent class returns null.

@@ -13,6 +13,9 @@
 
 import com.ads.mediation.AdConstants.AdTiming;
 import com.elradex.baseutil.base.util.LogUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface AdApi {
 
@@ -82,10 +85,22 @@
     }
 
     abstract class AdAdapter {
+        private static final Map<String, String> sRegisteredAdapters = new ConcurrentHashMap<>();
+
+        /**
+         * Registers the adapter class name for a source that is not built in, so getAdapter can
+         * create it. Built-in sources always keep their own class. Null arguments throw
+         * NullPointerException.
+         */
+        public static void registerAdapter(String source, String adapterClassName) {
+            sRegisteredAdapters.put(source, adapterClassName);
+        }
+
         /**
          * Maps the source name to a fully qualified class name and creates that class by
-         * reflection, so an adapter module only has to be on the classpath. An unknown source
-         * leaves the name empty, Class.forName then throws, and the catch returns null. A missing
+         * reflection, so an adapter module only has to be on the classpath. A source that is
+         * neither built in nor registered through registerAdapter leaves the name empty,
+         * Class.forName then throws, and the catch returns null. A missing
          * class, a failing no-arg constructor or a null source (the string switch throws) also
          * return null, so callers must check for null. For example "admob" yields an AdMobAdapter
          * instance.
@@ -112,6 +127,10 @@
                         adapterName = "com.elradex.sdk.ironsource.IronSourceAdapter";
                         break;
                     default:
+                        String registered = sRegisteredAdapters.get(source);
+                        if (registered != null) {
+                            adapterName = registered;
+                        }
                         break;
                 }
                 Class<?> instance = Class.forName(adapterName);
